The privacy settings screen fails quietly in many places. When the nickname info reply fails validation, nothing is shown and nothing is logged. Entries with an unexpected color key or service id are dropped without a trace. A cropped or picked image that never arrives means the upload just doesn't happen. Network failures and non-zero result codes only reach a toast or dialog, and the log doesn't say which request failed. I want enough log output to tell a failed load, avatar upload or save apart, and to see what the server sent when it was rejected.

The screen drives three requests through one helper, httprequest, and tells them apart only by request type: 4010 loads the nickname and service info, 4014 uploads an avatar, and 4011 saves everything. The reply is routed in onSuccess by that type. Almost every path that goes wrong ends in silence or in a user-facing message that carries no request context. That makes the screen hard to diagnose from a device log, which is the gap I want to close.

Start with the transport layer. onFailure calls showCustomToast(exception) and nothing else, so the log never records which of the three requests failed or against which url. The onSuccess log line prints only the raw reply. It does not print the request type, the result code or the message. It also calls responseMsg.toString(), so a null reply would throw inside the log statement itself. When resultCode is non-zero, the code calls showPublicFalureDialog(resultCode, msg) and leaves no record in the log. And when checkAndShowNetworkState returns false, the whole request is skipped with no log line at all.

To log the request type and url from onFailure, the anonymous RequestCallBack must capture them. I am making the requestType and url parameters of httprequest final, which is safe because the method is private and nothing reassigns them. Inside onSuccess the callback's own requestType parameter shadows the outer one, so that log line reports the type the client hands back. In onFailure the outer value is used. The onSuccess line becomes a single message with the type, result code, message and reply, joined by string concatenation rather than toString(). It no longer dereferences the reply, so a null reply just prints as null. The non-zero branch logs the type, result code and message right before the shared failure dialog. A new else branch on the network check logs the skipped type and url. The javadoc on httprequest gains a sentence saying all of this is logged.

doInit has three silent spots. The outer Utility.isData check has no else, so a rejected load reply leaves the screen unchanged and leaves no evidence of what came back. I am adding an else that logs the raw responseString. In the nickname loop, a color key outside 0, 1 and 2 hits a bare default and the entry vanishes. In the service loop, a service id outside 1 to 3 does the same. Both defaults will now log the list index and the parsed value. The behaviour stays the same: the entry is still skipped and nothing on screen changes.

An example: suppose the nickname list's third entry, index 2, has colorkey "3". Today the loop parses 3, falls into default and moves on. The third row keeps whatever it had, and nickNameStrs keeps its empty default for that slot. After the change the same thing happens on screen, but the log shows "doInit skipped nickname entry 2, unknown colorkey=3". Likewise, a first service entry with serviceid "4" now logs "doInit skipped service entry 0, unknown serviceid=4", and the checkbox rows stay as they were.

In onActivityResult, each image step only continues when its precondition holds. Case 5001 needs ImageUtils.imageUriFromCamera, case 5002 needs a uri from data.getData(), and case 5003 needs ImageUtils.cropImageUri. Otherwise the step just breaks. From the user's side, the avatar flow then stops with no feedback. I am adding one log line at the top with requestCode and resultCode, so even RESULT_CANCELED results show up. Each of the three image cases also gets an else that says which precondition was missing. The 5003 message includes headImgPosition, so it is clear which avatar slot lost its upload. The nickname cases are untouched, since they always write their slot.

For the upload itself, uploadAvator currently logs only ImageUtils.urlString. The state that matters for a wrong-slot or wrong-key upload is the slot number and the pathKey being sent. I am folding headImgPosition and headImagKey[headImgPosition - 1] into that same log line. That index expression is the one the next statement already evaluates for pathKey, so an out-of-range slot fails the same way it does today, only one statement earlier. doGetImageUrl already logs the returned key and slot on success. Its failure branch only shows the format-error toast, so I am adding a log of the slot and the rejected reply before the toast.

I considered a few alternatives. One is putting a single catch-all log in the default branch of the onSuccess switch. That would miss every path that never reaches onSuccess, and the silent skips inside doInit and onActivityResult. Another is wrapping the doInit parsing in a try/catch to log NumberFormatException. That would change control flow, which a diagnostics change shouldn't do. The comments already document that a non-numeric key throws, and I am leaving that alone. I also stay with LogUtil.getLogger().d, because it is the only logger call this class already uses. That keeps everything in one place with one tag, rather than reaching for log levels I haven't seen used here.

Some things deliberately stay the same. The toasts and the failure dialog still appear exactly as before. The 1500 ms delayed finish after a successful save is untouched. No request parameters, urls or request types change, so the server sees the same traffic. onFailure still does not dismiss the loading dialog; that is a separate behavioural question and not something a logging change should quietly alter. The checkbox radio-group logic and setPostParams are left as they are.

There are a few edge cases in the new lines themselves. Every value is joined with string concatenation, so null replies, null messages or a null exception print as "null" instead of throwing. Logging the full responseString on a rejected load or upload could be long, but it only happens on the failure path, which is exactly when the content is needed. The onActivityResult entry log fires for every result, including nickname results. That is one short line per result, and it makes the order of crop and upload steps readable.

A test for this would drive doInit with a reply whose nickname list contains colorkey "3" and whose service list contains serviceid "4". It should assert that the visible rows and checkboxes are unchanged and that the two skip messages are emitted. It would also feed onActivityResult a 5003 result while ImageUtils.cropImageUri is null, and check that no upload request is made and the missing-crop line names the slot. For httprequest, it would simulate a non-zero result code for type 4011 and check that the failure dialog still appears alongside a log line naming type 4011 and the code.

Nothing outside this class needs to change. MineFragment only starts the activity by class, and the activity's public constants and overrides keep their names and meaning. The only signature change is the final modifier on the private helper's parameters.

@@ -347,6 +347,9 @@
 					break;
 
 				default:
+					LogUtil.getLogger().d(
+							"doInit skipped nickname entry " + i
+									+ ", unknown colorkey=" + j);
 					break;
 				}
 			}
@@ -369,10 +372,17 @@
 							.getColorkey(), mCkBlack3, mCkBlue3, mCkRed3);
 					break;
 				default:
+					LogUtil.getLogger().d(
+							"doInit skipped service entry " + i
+									+ ", unknown serviceid=" + j);
 					break;
 				}
 			}
 
+		} else {
+			LogUtil.getLogger().d(
+					"doInit ignored reply, Utility.isData failed: "
+							+ responseString);
 		}
 	}
 
@@ -419,6 +429,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		LogUtil.getLogger().d("onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode);
 		// Every case below runs only when the result is not RESULT_CANCELED.
 		if (resultCode != RESULT_CANCELED) { // 如果不是按下返回键取消的时候
 			Uri uri = null;
@@ -429,17 +441,27 @@
 				if (ImageUtils.imageUriFromCamera != null) {
 					ImageUtils.cropImage(this, ImageUtils.imageUriFromCamera,
 							5001);
+				} else {
+					LogUtil.getLogger().d(
+							"onActivityResult 5001: imageUriFromCamera is null, crop skipped");
 				}
 				break;
 			case 5002:
 				uri = data.getData();
 				if (uri != null) {
 					ImageUtils.cropImage(this, uri, 5002);
+				} else {
+					LogUtil.getLogger().d(
+							"onActivityResult 5002: no image uri in result, crop skipped");
 				}
 				break;
 			case 5003:
 				if (ImageUtils.cropImageUri != null) {
 					uploadAvator();
+				} else {
+					LogUtil.getLogger().d(
+							"onActivityResult 5003: cropImageUri is null, upload skipped for slot "
+									+ headImgPosition);
 				}
 				break;
 
@@ -474,7 +496,9 @@
 	 * 4014 routes the reply to doGetImageUrl.
 	 */
 	private void uploadAvator() {
-		LogUtil.getLogger().d("ImageUtils.urlString=" + ImageUtils.urlString);
+		LogUtil.getLogger().d("uploadAvator slot=" + headImgPosition
+				+ " pathKey=" + headImagKey[headImgPosition - 1]
+				+ " ImageUtils.urlString=" + ImageUtils.urlString);
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("imagetype", "0");
 		params.addQueryStringParameter("pathKey", headImagKey[headImgPosition - 1]);
@@ -512,17 +536,22 @@
 			}
 
 		} else {
+			LogUtil.getLogger().d(
+					"doGetImageUrl rejected reply for slot " + headImgPosition
+							+ ": " + responseString);
 			showCustomToast("返回数据格式错误");
 		}
 	}
 
 	/**
-	 * When checkAndShowNetworkState returns false, no request is made and no callback runs. A
-	 * loading dialog opens in onStart and is dismissed in onSuccess before the reply is
-	 * dispatched. A resultCode of 0 means success.
-	 */
-	private void httprequest(HttpRequest.HttpMethod method, int requestType,
-			RequestParams params, String url) {
+	 * When checkAndShowNetworkState returns false, no request is made and no callback runs; the
+	 * skipped request type and url are logged. A loading dialog opens in onStart and is
+	 * dismissed in onSuccess before the reply is dispatched. A resultCode of 0 means success.
+	 * Transport failures, non-zero result codes and every reply are logged with the request
+	 * type, so a failed load, upload or save can be told apart.
+	 */
+	private void httprequest(HttpRequest.HttpMethod method, final int requestType,
+			RequestParams params, final String url) {
 		if (checkAndShowNetworkState()) {
 			BBHttpClient.getInstance().get(method, requestType, url, params,
 					new RequestCallBack<String>() {
@@ -541,6 +570,10 @@
 						@Override
 						public void onFailure(HttpException exception,
 								String msg) {
+							LogUtil.getLogger().d(
+									"onFailure type=" + requestType + " url=" + url
+											+ " msg=" + msg + " exception="
+											+ exception);
 							showCustomToast(exception);
 						}
 
@@ -549,7 +582,10 @@
 								ResponseInfo<String> responseInfo,
 								int resultCode, String msg, String responseMsg,
 								int requestType) {
-							LogUtil.getLogger().d("onSuccess=" + responseMsg.toString());
+							LogUtil.getLogger().d(
+									"onSuccess type=" + requestType + " resultCode="
+											+ resultCode + " msg=" + msg
+											+ " response=" + responseMsg);
 							dismissLoadingDialog();
 							if (resultCode == 0) {
 								switch (requestType) {
@@ -576,10 +612,17 @@
 							} else {
 								// Any non-zero result code, with its message, goes to the shared
 								// failure dialog, and no request-specific handler runs.
+								LogUtil.getLogger().d(
+										"request type " + requestType
+												+ " failed, resultCode=" + resultCode
+												+ " msg=" + msg);
 								showPublicFalureDialog(resultCode, msg);
 							}
 						}
 					});
+		} else {
+			LogUtil.getLogger().d("httprequest skipped, no network: type="
+					+ requestType + " url=" + url);
 		}
 	}
 
